The manager records after every backup run whether it worked, in the "contacts" preferences under "key_is_contacts_bk". Nothing in the class reads that flag back, though. It also keeps no record of when a backup last succeeded. Screens that want to show "last backed up at …" or "last backup failed" would have to know the file and key names and read them on their own. I want the manager to expose whether the last backup worked and when the last successful backup happened. A failed run must not erase the time of the previous success. Existing saved preferences must keep working as they are.

Today setContactsBackupEnabled opens the preferences file "contacts" in mode 0, puts a boolean under "key_is_contacts_bk" and commits. Two handler cases call it. Case 10004 calls it from the listener passed to startSync(Context, TaskListener), with true in onComplete and false in onResult. Case 10008 does the same. So the flag really means "the most recent backup run worked". Nothing in the class reads it back, and no time is recorded at all. The only way for other code to learn the backup state is to repeat the literal file and key names. A plain boolean also cannot answer "when did contacts last reach the cloud?"

The need comes straight from this file's job. It owns the backup flow and already writes the outcome, so it is the natural place to read the outcome back and to remember the time of a success. I will keep the writing in setContactsBackupEnabled rather than putting a second preference write into each of the two handler cases. Both cases already funnel through that method, so one change there covers both flows. A future caller of the setter also gets the timestamp for free.

Concretely, the file name and the existing key become private constants, and a third constant is added for the time. Other code refers to the setter, not to the strings, so nothing outside changes. The stored file name and the existing boolean key keep exactly the same values. Preferences saved by the current build are therefore read unchanged. The new time key simply does not exist in old data.

In the setter, a true value additionally puts System.currentTimeMillis() under the time key, in the same editor and the same synchronous commit. The flag and the time are therefore stored together before the method returns. A false value writes only the flag and deliberately leaves the time alone, so the time always means "last success", not "last attempt". I considered stamping every run and keeping the flag as the success marker. That would make "last successful backup" impossible to answer after a failure, which is exactly the case a user cares about most.

Two static readers sit next to the setter and match its style. One returns the boolean, with false as the default when no backup has ever run. The other returns the stored time, with 0 as the default for "never succeeded". Both take a Context, like the setter, rather than using the instance field context. That field may still be null early on, and the setter is already static. I will not attach a listener or change any handler behaviour. Callers that want fresh values can read them after their own onComplete or onResult.

Two examples show the difference. Suppose a backup in the case 10004 flow completes at time 1700000000000. Today the file ends up with key_is_contacts_bk=true and nothing else. With the change it also holds the new time key set to 1700000000000, and the two readers return true and 1700000000000. If the next run through case 10008 fails, today the flag becomes false and the earlier success leaves no trace. With the change the flag reader returns false, while the time reader still returns 1700000000000. On a device with data from before the change and no successful run since, the time reader returns 0 while the flag may already be true.

The comments in cases 10004 and 10008 describe what is written to the backup preference. I will extend them so they also mention that a success stamps its time. Otherwise they would quietly undersell what the call now does. The setter's own comment about commit writing synchronously stays true and gains a sentence about the time.

A test should check a few things. Calling the setter with true stores a time within the test's clock window. Calling it with false afterwards keeps that time and flips the flag. Both readers return their defaults, false and 0, on an empty preferences file. Reading a file that only has the old boolean key must still yield that boolean.

@@ -59,6 +59,12 @@
     public static SyncConfig connectionConfig;
     public static HostnameVerifier hostnameVerifier;
     /**
+     * Preferences file and keys of the contacts backup state written by setContactsBackupEnabled.
+     */
+    private static final String PREFS_CONTACTS = "contacts";
+    private static final String KEY_CONTACTS_BACKUP = "key_is_contacts_bk";
+    private static final String KEY_CONTACTS_BACKUP_TIME = "key_contacts_bk_time";
+    /**
      * Differences from the last compare result (case 10002). It is replaced only when a new result
      * has at least one difference, so an empty or null result keeps the previous list.
      */
@@ -177,8 +183,8 @@
                         e = (Exception) msg.obj;
                     }
                     // Local contacts are backed up next, using context, which must be set by now.
-                    // The backup preference records whether that run worked, and the lists are
-                    // reported only after it succeeds.
+                    // The backup preference records whether that run worked, a successful run also
+                    // stores its time, and the lists are reported only after it succeeds.
                     if (pendingChanges != null) {
                         // Final reference for the inner listener; it is the same object as
                         // pendingChanges.
@@ -284,8 +290,8 @@
                     break;
                 }
                 // Local and remote are now the same: local contacts are backed up, the outcome is
-                // written to the backup preference, and contactListener is told to reset or gets
-                // the error.
+                // written to the backup preference (with the time when it succeeds), and
+                // contactListener is told to reset or gets the error.
                 case 10008: {
                     if (msg.obj instanceof PendingChanges) {
                         pendingChanges = (PendingChanges) msg.obj;
@@ -394,10 +400,29 @@
 
     public static void setContactsBackupEnabled(Context context, boolean z) {
         // Mode 0 keeps the file private to the app, and commit writes synchronously, so the flag
-        // is stored before this method returns.
-        SharedPreferences.Editor edit = context.getSharedPreferences("contacts", 0).edit();
-        edit.putBoolean("key_is_contacts_bk", z);
+        // is stored before this method returns. A successful backup also stores its time, while a
+        // failed one keeps the time of the last success.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_CONTACTS, 0).edit();
+        edit.putBoolean(KEY_CONTACTS_BACKUP, z);
+        if (z) {
+            edit.putLong(KEY_CONTACTS_BACKUP_TIME, System.currentTimeMillis());
+        }
         edit.commit();
+    }
+
+    /**
+     * Whether the last contacts backup run worked; false when no backup has run yet.
+     */
+    public static boolean isContactsBackupEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_CONTACTS, 0).getBoolean(KEY_CONTACTS_BACKUP, false);
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the last successful contacts backup, or 0 when none
+     * has succeeded yet.
+     */
+    public static long getLastContactsBackupTime(Context context) {
+        return context.getSharedPreferences(PREFS_CONTACTS, 0).getLong(KEY_CONTACTS_BACKUP_TIME, 0L);
     }
 
     public static boolean isNetworkAvailable(Context context2) {
